When a screen built on BlockFragment stays empty, nothing in the log says why. A missing presenter, a presenter set too late to be started, a refresh with nobody to answer it, and an error that was reported but never displayed are all silent today. Have the fragment warn in logcat about each of these and name the concrete screen. Also provide an optional trace of starts, refreshes and displays, with the kinds of blocks shown and the time since loading began. The trace must stay off by default, and what the screens do must not change.

The fragment depends on a presenter that someone else hands over through `setPresenter`, and it treats the absence of one as harmless. `refreshBlocks` and `onDestroyView` both use `presenter?.`, and `onViewCreated` wraps the start in `presenter?.let`. That is a reasonable design, because a screen without a presenter simply loads nothing. It also means that a forgotten call and a deliberately empty screen look the same, both to the user and in logcat.

The second silent case is about timing. `setPresenter` only assigns the field, while the fragment calls `setView` and `start` inside `onViewCreated`. A presenter assigned after that point is never started for the current view. If it replaces another one, `onDestroyView` stops the new presenter, because it calls `stop` on whatever the field holds at that moment, and the one that was running gets no `stop` from here. None of this throws, so it deserves a warning at the moment of assignment, when the stack and the surrounding log lines still point to the culprit.

The third case is the error path. The error block is added in `display`, when `showErrorAfterBlocks` is true, and the flag is then cleared. If the presenter reports an error and never calls `display` afterwards, the user sees no error block. When the view goes away with the flag still set, that is exactly what happened for this view, so `onDestroyView` is the natural place to say so. I check after `presenter?.stop()`, so that a last `display` made during the stop still counts.

To detect a late presenter I need to know whether `onViewCreated` has already passed its start. Testing `view != null` is tempting, but it is wrong here: the platform assigns the view before it calls `onViewCreated`, so a subclass that sets its presenter in its own override, before calling super, would get a false warning. InspirationFragment does override `onViewCreated` and call super, so this pattern is not far-fetched. A small boolean, `startPassed`, raised in the base `onViewCreated` and lowered in `onDestroyView`, describes the real boundary.

I could go further and start a late presenter automatically, or stop the replaced one. I leave that alone, because it would change what screens do: a subclass that starts its own presenter after super would then start it twice. The warning says what the fragment does not do, and the fix stays with the screen that made the call. Setting the same instance again is harmless, so an identity comparison keeps it quiet.

Several screens extend this class, among them RecommendationDetailFragment and MyUniverseProfileFragment. A message that only says BlockFragment would not tell them apart, so every line starts with `javaClass.simpleName` of the running instance. The tag itself stays constant, which makes filtering easy. It is also short enough for `Log.isLoggable`, which rejects tags over 23 characters on older platform versions. In a minified build the class names may be shortened, which is acceptable for a diagnostic.

Warnings are always written, because each one marks a situation that probably was not intended. The routine trace is different: it would repeat on every load, so it sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with a system property. The helper is an inline function taking a lambda, so grouping the blocks by class costs nothing while the trace is off.

For the trace, the useful facts are what was displayed and how long it took. I record `SystemClock.elapsedRealtime()` just before a start or a refresh, since that clock is monotonic and ignores changes to the wall clock. The value is nullable, because `display` could be called when nothing has been loaded through this fragment, and subtracting from zero would then print the device's uptime as a loading time. The block summary contains only class names and counts, never block content.

Take a concrete display. Suppose two blocks of a class called `RecipeBlockUi` arrive 1200 ms after the start, with an error pending. Today the adapter receives three items, the two blocks and the error block, and the log receives nothing. Afterwards the adapter still receives the same three items, and with the trace on the log says `displayed 3 blocks {RecipeBlockUi=2, ErrorBlockUi=1}, 1200 ms after the last start or refresh`, prefixed with the screen name. An empty list gives `displayed 0 blocks {}`, which at last separates a presenter that answered with nothing from one that never answered.

Now take a presenter that arrives too late. RecommendationDetailFragment passes one built from `BlockPresenter()`. If that call came after the base `onViewCreated`, today the field would be assigned and nothing more would happen. With the warnings, the log first says `RecommendationDetailFragment: no presenter was set, the screen loads nothing`, and then that `BlockPresenter` was set after the start and is not started before the next view. Those two lines in that order explain the empty screen.

The pending error warning has one mild false alarm: a user can leave between the report of an error and the display that would have shown it. The message remains literally true then, so I accept it rather than add timing rules. The flag is not cleared there either, so it survives into the next view exactly as it does now. `refreshBlocks` gains an early return when there is no presenter, which still does nothing apart from the warning.

Tests should pin down the boundary more than the wording. A presenter set before the view, or set in a subclass override before super, should give no warning, while one set after super should give one. Setting the same presenter twice should stay quiet, and so should setting a new one after `onDestroyView`. An undisplayed error should warn on destruction, and a displayed one should not. If any of this runs as plain JVM tests, `android.util.Log` has to be stubbed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.zensavo.cookeat.uiblock.block
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
     private var showErrorAfterBlocks = false
 
     /**
+     * True from the moment [onViewCreated] starts the presenter until [onDestroyView]. Serves the
+     * log only: a presenter set in between comes too late to be started for the current view.
+     */
+    private var startPassed = false
+
+    /**
+     * When the last start or refresh began, on the [SystemClock.elapsedRealtime] clock, or null
+     * before the first one. Serves the log only.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
      * The fragment's view, from [onCreateView] on.
      */
     lateinit var rootView: View
@@ -46,6 +60,14 @@
         private set
 
     fun setPresenter(presenter: BlockContract.Presenter) {
+        val replaced = this.presenter
+        if (startPassed && presenter !== replaced) {
+            // Only onViewCreated starts a presenter, and onDestroyView stops the one set last.
+            logWarning(
+                "${presenter.javaClass.simpleName} set after the start, it is not started before the next view" +
+                    (replaced?.let { "; it replaces ${it.javaClass.simpleName}, which is not stopped" } ?: "")
+            )
+        }
         this.presenter = presenter
     }
 
@@ -55,7 +77,14 @@
      * Loads every block again.
      */
     fun refreshBlocks() {
-        presenter?.refresh()
+        val current = presenter
+        if (current == null) {
+            logWarning("refresh asked for without a presenter, nothing is loaded")
+            return
+        }
+        logDebug { "refreshing ${current.javaClass.simpleName}" }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        current.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +98,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val starting = presenter
+        if (starting == null) {
+            logWarning("no presenter was set, the screen loads nothing")
+        } else {
+            logDebug { "starting ${starting.javaClass.simpleName}" }
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        startPassed = true
         presenter?.let {
             // setView comes before start, so the presenter's first calls already land on this
             // fragment.
@@ -80,6 +117,11 @@
     override fun onDestroyView() {
         // Stopped before the view is torn down, while rootView's views still exist.
         presenter?.stop()
+        startPassed = false
+        if (showErrorAfterBlocks) {
+            // showError only raises the flag: without a display after it, the user saw no error.
+            logWarning("view destroyed with a reported error that no display has shown")
+        }
         super.onDestroyView()
     }
 
@@ -133,5 +175,35 @@
         val items = if (showErrorAfterBlocks) uis + ErrorBlockUi(::refreshBlocks) else uis
         showErrorAfterBlocks = false
         blockAdapter.setItems(items)
+        logDebug {
+            val kinds = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            "displayed ${items.size} blocks $kinds, ${sinceLoadStart()}"
+        }
+    }
+
+    private fun sinceLoadStart(): String =
+        loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last start or refresh" }
+            ?: "before any start or refresh"
+
+    /**
+     * Logs a situation that leaves the screen without its blocks or its error.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs the normal course of the screen. Off by default, and [message] is then not built;
+     * "adb shell setprop log.tag.BlockFragment DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // One tag for all the screens; each message starts with the class of its screen.
+        const val LOG_TAG = "BlockFragment"
     }
 }
